The detailed pump readout gives designation, fuel, amount, capacity and relocation status, but nothing about the hose or a running can transfer. When the pump refuses a designation change or hose use with "pump busy", an operator has no way to find out why. The details should also say whether the hose is docked, who holds it, which vehicle it is fuelling, and whether a can transfer is in progress.

Today `showDetails` returns early unless the level is a `ServerLevel`. It then sends two chat lines: the `pump_status` translation with the amount to two decimals and the capacity in whole litres, followed by `MachineDismantleGuard.relocationStatus(this)` in gray. The entity already tracks `hoseHolderId` and `activeVehicleId`, with -1 meaning no holder or no vehicle. It can also ask `PumpCanTransferManager.isPumpBusy(this)` whether a can transfer holds the pump. The busy checks that reject clicks with `pump_busy` depend on this state, yet the details view reports none of it. That is the gap.

I want one gray line for the hose and, only when it applies, one yellow line for an active can transfer. Both go between the fuel line and the relocation line, so the existing lines keep their order and wording. The hose line has three cases. If `hoseHolderId` is -1, the hose is docked. If a holder is set but `activeVehicleId` is -1, the hose is held by that entity. If both are set, the hose is held and fuelling the vehicle. `takeHose`, `beginDispensing` and `dockHose` only ever produce these combinations. I treat a missing holder as docked even if a vehicle id somehow survived, because the hose cannot be in use without a holder. I resolve names through `level.getEntity(id)`, which the client renderer probably already uses for the same ids. If the entity is unloaded or gone, say a player who just logged out, I fall back to a literal `#` plus the id instead of printing nothing.

I could have added arguments to the existing `pump_status` key. That would change a shared translation whose lang entry expects four arguments, and it would also affect the overlay from `showStatus`. Separate messages are cleaner. The new keys use `Component.translatableWithFallback`, so they read sensibly in English even before the language files gain entries. The existing `pump_status` and relocation messages stay as they are. I add an import for `Entity` so the name helper can hold the lookup result in a local.

Example: holder id 42 is an online player named Alex, vehicle id 17 is not loaded, and no can transfer is running. Today the player sees only the fuel line and the relocation line. Afterwards, "Hose: held by Alex, fuelling #17" appears between them. With both ids at -1 and a can transfer active, the new lines read "Hose: docked" and then "A can transfer is in progress".

The method stays server-only through the existing guard, so `level` is non-null when the helper runs. I still null-check it in the helper to keep it safe if it is called from elsewhere. A test should cover four things: the three hose states, including the unloaded-entity fallback; that the transfer line appears only while `PumpCanTransferManager` reports the pump busy; that nothing is sent on a client level; and that the first and last lines are unchanged.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -326,7 +327,8 @@
 
   public void showDetails(Player player) {
     // Runs only on the server and uses chat messages: the amount with two decimals, the capacity
-    // in whole litres, then the relocation status.
+    // in whole litres, the hose state, a note when a can transfer is running, then the relocation
+    // status.
     if (!(level instanceof ServerLevel)) {
       return;
     }
@@ -337,7 +339,43 @@
       FuelText.litres(amountMl, 2),
       FuelText.litres(capacityMl(), 0)
     ).withStyle(ChatFormatting.AQUA));
+    player.sendSystemMessage(hoseStatus().copy().withStyle(ChatFormatting.GRAY));
+    if (PumpCanTransferManager.isPumpBusy(this)) {
+      player.sendSystemMessage(Component.translatableWithFallback(
+        "message.pumps_and_pistons.pump_can_transfer_active",
+        "A can transfer is in progress"
+      ).withStyle(ChatFormatting.YELLOW));
+    }
     player.sendSystemMessage(MachineDismantleGuard.relocationStatus(this).copy().withStyle(ChatFormatting.GRAY));
+  }
+
+  /**
+   * A pump without a holder counts as docked. Otherwise the holder is named, plus the vehicle being
+   * fuelled when there is one.
+   */
+  private Component hoseStatus() {
+    if (hoseHolderId == -1) {
+      return Component.translatableWithFallback("message.pumps_and_pistons.pump_hose_docked", "Hose: docked");
+    }
+    if (activeVehicleId == -1) {
+      return Component.translatableWithFallback(
+        "message.pumps_and_pistons.pump_hose_held",
+        "Hose: held by %s",
+        entityName(hoseHolderId)
+      );
+    }
+    return Component.translatableWithFallback(
+      "message.pumps_and_pistons.pump_hose_dispensing",
+      "Hose: held by %s, fuelling %s",
+      entityName(hoseHolderId),
+      entityName(activeVehicleId)
+    );
+  }
+
+  /** Falls back to the raw id when the entity is not loaded. */
+  private Component entityName(int entityId) {
+    Entity entity = level == null ? null : level.getEntity(entityId);
+    return entity != null ? entity.getDisplayName() : Component.literal("#" + entityId);
   }
 
   private InteractionResult setDesignation(Player player, PumpDesignation requested) {
